The location header decides whether location is on from the GPS provider alone. On devices without GPS, or set to network-only positioning, it says location is off and asks users to open it. It should prompt only when neither GPS nor network positioning is available.

The header bind asks LocationManager about GPS_PROVIDER only and lets that single boolean drive everything: which hint is set, and whether the not-open label and the open-location view are visible. That treats "GPS is off" as "location is off", which is not the same thing. Android can also position a device through NETWORK_PROVIDER, and a tablet without a GPS receiver, or a phone in a mode that uses only networks, has working location while the GPS provider reports disabled.

Take GPS false and network true. Today the boolean is false, so the hint is gps_location and both prompt views show; on hardware without GPS no setting can ever clear them. Checking both providers gives true, so the hint becomes gps_current_location and both prompt views are hidden. With GPS on, the result is true either way, and with both off it is false either way, so only the network-only case looks different to a user.

I prefer an or over the two provider checks to LocationManager's own isLocationEnabled, because that method only exists from API 28 and would need a version branch with this same check as its fallback. I leave the passive provider out: it only relays fixes that others request, so it says little about whether a position can be obtained. A device that lacks the network provider should simply answer false for it, which falls back to the GPS answer. The boolean's name should stop mentioning GPS, and the comments that describe a GPS-only check have to follow.

A test should pin all four combinations of the two providers, checking the hint and the visibility of both prompt views, with GPS off and network on as the key case. The state is still read only at bind time, so a change made in settings appears after a rebind, as now. Whatever obtains the actual position probably accepts network fixes, but that is worth checking alongside this.

@@ -1,6 +1,6 @@
 /*
- * Shows store location rows in a list with three view types: a header reporting whether the GPS
- * provider is on, one row per store with name, address and image, and an empty placeholder. Each
+ * Shows store location rows in a list with three view types: a header reporting whether device
+ * location is on, one row per store with name, address and image, and an empty placeholder. Each
  * LocationItem subclass fixes its own type code, addItemType maps each code to a layout, and
  * convert dispatches on that code to a bind method. Taps on the header's open-location view and on
  * a store row's container are registered as child clicks, so they go to the adapter's item-child
@@ -49,10 +49,10 @@
     }
 
     /**
-     * Reads the GPS provider state on every bind, so the header shows the current state only when
-     * it is rebound. With GPS on, the hint reads as the current location and the two prompt views
-     * are hidden. With GPS off, the other hint is set and both views show. Without a context or
-     * LocationManager, the row stays as inflated.
+     * Reads the GPS and network provider states on every bind, so the header shows the current
+     * state only when it is rebound. With either provider on, the hint reads as the current
+     * location and the two prompt views are hidden. With both off, the other hint is set and both
+     * views show. Without a context or LocationManager, the row stays as inflated.
      */
     private void bindHeader(@NonNull BaseViewHolder helper, @NonNull LocationItem item) {
         if ((item instanceof HeaderItem) && mContext != null) {
@@ -60,10 +60,13 @@
             if (locationManager == null){
                 return;
             }
-            boolean isGpsOpened = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            helper.setText(R.id.tv_location_info_header_item_hint,isGpsOpened ? R.string.gps_current_location : R.string.gps_location)
-                    .setGone(R.id.tv_location_info_header_item_not_open,!isGpsOpened)
-                    .setGone(R.id.tv_location_info_header_item_open_location,!isGpsOpened)
+            // Network positioning counts too: a device without GPS hardware, or set to use only
+            // networks, reports the GPS provider as off although location works.
+            boolean isLocationOpened = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            helper.setText(R.id.tv_location_info_header_item_hint,isLocationOpened ? R.string.gps_current_location : R.string.gps_location)
+                    .setGone(R.id.tv_location_info_header_item_not_open,!isLocationOpened)
+                    .setGone(R.id.tv_location_info_header_item_open_location,!isLocationOpened)
                     .addOnClickListener(R.id.tv_location_info_header_item_open_location);
         }
     }
